When a wait in the test host runs out of time, the failure only says "timed out waiting". It gives no hint whether the wrong screen is up, a dialog covers it, the app answered with an error toast, or a delayed post is still waiting for a clock that never moves. Each such failure has to be reproduced by hand to learn more. A timed-out wait should describe the state of the app at that moment: the clock, the screen, an open dialog and the toasts. Waits that succeed, and existing callers, must behave as before.

The wait loop in until idles the main looper, evaluates the condition, and sleeps 20 ms between rounds. Once System.currentTimeMillis() passes the start plus 15000, it calls fail with the fixed text "timed out waiting". The condition is a BooleanSupplier, so nothing about its meaning can reach that message. The stack trace names the waiting line, but not why the condition stayed false. That is the whole of what a person gets after a 15 second wait.

The useful facts still exist at the moment of the failure. The activity is still there, its TextViews hold their texts, a dialog may be showing, and toasts have been recorded. A wait for a list row can fail because the server refused the request, because the row never got laid out, or because another screen is up. These cases need different repairs, and today they look the same.

One way would be to let each caller pass a description of what it waits for. That only repeats what the calling line already says, and every test would have to change before it gained anything. Describing the app inside the wait helps every existing caller without touching it. For example, PartnerAndInfoPagesTest waits until findViewHolderForAdapterPosition(1) is non-null, and that call stays exactly as it is.

To describe the screen, the wait has to know which activity is up, and until receives no activity. I could give it a parameter, but a condition may concern a fragment, a list or only the user object, so many callers would have nothing natural to pass. Application.ActivityLifecycleCallbacks solves this in the platform's own terms: the application announces each activity that is resumed or destroyed. The best place to register them is serve, because it already uses RuntimeEnvironment.getApplication() and is the tests' common preparation.

I keep a list rather than a single field. A resumed activity moves to the end of RESUMED, and a destroyed one leaves it. If a test opens a detail screen above a home screen and then destroys the detail screen, the home screen is the last entry again, whereas a single field would be empty. A paused activity stays in the list on purpose, since a test may pause a screen and still wait on it. If the last activity is finishing, the message says so, because that often explains a missing view.

The list is static, so it outlives a single test, and not every test destroys its activities. Robolectric gives each test its own application object, so an activity whose getApplication() is not the current one belongs to an earlier test. dropOldScreens removes those. It runs in serve, so old activities are not held longer than needed, and again just before the report, so a test that never calls serve cannot be shown a screen from a previous test.

serve may run more than once against the same application. Registering the same callbacks object twice would make every event arrive twice, so I unregister it first, which does nothing when it is not registered. The registration comes last in serve, after StubServer.useAsProxy() and StubServer.reset(). Asking for the application can create it, depending on Robolectric's mode, and its start may send requests, so the proxy should be in place before that, as it is today.

The clock deserves its own number. In a paused looper, SystemClock.uptimeMillis() moves only when the looper is told to advance or plays an animation, not with real time. A post delayed by 3000 ms therefore may never run under until, however long the loop sleeps, whereas untilLater advances 100 ms a round. I read the clock at the start of until and report the difference. A difference of 0 ms points straight at this mistake, and the comment on untilLater now says so.

As a first example, take a wait on a list row while an activity of class OrderActivity shows "Orders" and "Retry", no dialog is open, the clock stands still, and the app has shown one toast of its own, "No network". Today the failure reads "timed out waiting". With the change, its first line is "timed out waiting; the looper's clock moved 0 ms", followed by "OrderActivity shows [Orders, Retry]" and "toasts [No network]". That tells me that the request failed and that the row is not at fault.

As a second example, take a wait in a test that has not called serve, with no dialog and no toast. Today it gives the same "timed out waiting". With the change, the second line is "no activity resumed since Host.serve, or all destroyed" and the third is "toasts []". The wording has to cover both causes, because the list cannot tell them apart, and claiming that no activity was ever resumed would sometimes be wrong.

A dialog has its own window, so its texts are not below the activity's decor view. ShadowDialog.getLatestDialog() gives the newest dialog, and I report it only while isShowing() is true, since a dismissed one would mislead. For toasts I reuse toasts(), which UserCenterTest already relies on as a list of texts. It probably covers only the app's own toast view, so I add ShadowToast.getTextOfLatestToast(), which returns the text of a Toast.makeText toast when that is the latest one and null otherwise.

For the view texts I use texts, which AppStart already calls on an activity's decor view, so the report matches what tests assert on. collect returns early for a view that is not VISIBLE, which means that hidden parts are left out, and an activity whose decor view is not yet visible reports an empty list. That is honest: nothing can be read on that screen. I set no limit on the number of texts, because a shortened report could drop the one line that matters.

Existing behaviour stays put. The signature of until is the same, the 15000 ms limit and the 20 ms sleep are unchanged, and the failure still comes from fail and still starts with "timed out waiting". The report is built only on the failing path, so a wait that succeeds pays for one extra clock reading. untilLater calls until, so it gains the same report without any code of its own, as does any other helper that waits through until.

A test could let a wait on a false condition run out after serve with an activity resumed, and check that the message contains the activity's simple name and one of its texts. A second could resume two activities, destroy the later one, and expect the earlier one to be named. A third could post a delayed task and compare until, which should report a still clock, with untilLater, which should see the task run. Each timed-out case costs 15 seconds, so I would keep them few.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -19,19 +22,66 @@
 
 /** The host's part for tests and the start: the server stand-in as the app's network, and waiting for its replies. */
 public final class Host {
+    /** The activities resumed since serve and not destroyed, the one resumed last at the end: a timeout describes that one. */
+    private static final List<Activity> RESUMED = new ArrayList<>();
+
+    /** Keeps RESUMED up to date. */
+    private static final Application.ActivityLifecycleCallbacks SCREENS = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            RESUMED.remove(activity);
+            RESUMED.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            RESUMED.remove(activity);
+        }
+    };
+
     private Host() {
     }
 
-    /** Starts the server stand-in with fresh data, points the JVM's proxy setting at it, and gives the device an id. */
+    /**
+     * Starts the server stand-in with fresh data, points the JVM's proxy setting at it, and gives the device an id. From
+     * here on the test's activities are noted, so that a wait that times out can tell what the screen shows.
+     */
     public static void serve() {
         StubServer.useAsProxy();
         StubServer.reset();
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "5f2b8c1d9e3a4b70");
-    }
-
-    /** Runs the main looper until the condition holds; replies come back from Rx's io threads. */
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2b8c1d9e3a4b70");
+        dropOldScreens();
+        app.unregisterActivityLifecycleCallbacks(SCREENS); // a test may serve twice
+        app.registerActivityLifecycleCallbacks(SCREENS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; replies come back from Rx's io threads. After 15 seconds it fails and
+     * tells how far the looper's clock moved, the texts of the screen and of an open dialog, and the toasts.
+     */
     public static void until(BooleanSupplier done) {
+        long clock = android.os.SystemClock.uptimeMillis();
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -39,7 +89,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting" + state(clock));
             }
             try {
                 Thread.sleep(20);
@@ -54,6 +104,36 @@
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
+    }
+
+    /** What a timeout tells of the app; clock is the looper's time at the start of the wait. */
+    private static String state(long clock) {
+        dropOldScreens();
+        StringBuilder out = new StringBuilder("; the looper's clock moved ")
+                .append(android.os.SystemClock.uptimeMillis() - clock).append(" ms");
+        if (RESUMED.isEmpty()) {
+            out.append("\nno activity resumed since Host.serve, or all destroyed");
+        } else {
+            Activity front = RESUMED.get(RESUMED.size() - 1);
+            out.append("\n").append(front.getClass().getSimpleName()).append(front.isFinishing() ? " (finishing)" : "")
+                    .append(" shows ").append(texts(front.getWindow().getDecorView()));
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\nan open dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        out.append("\ntoasts ").append(toasts());
+        String plain = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (plain != null) {
+            out.append("\nlatest toast, by Toast.makeText: ").append(plain);
+        }
+        return out.toString();
+    }
+
+    /** Forgets the activities of earlier tests: each test has an application of its own. */
+    private static void dropOldScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        RESUMED.removeIf(activity -> activity.getApplication() != app);
     }
 
     private static void collect(View view, List<String> out) {
@@ -154,7 +234,10 @@
         }
     }
 
-    /** Like until, with the main looper's clock moving on 100 ms a round: for timers, animations and delayed posts. */
+    /**
+     * Like until, with the main looper's clock moving on 100 ms a round: for timers, animations and delayed posts. A timeout
+     * of until that tells of a clock moved 0 ms is a hint that the condition may need this one.
+     */
     public static void untilLater(BooleanSupplier done) {
         until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
